Between visit steps the test helpers take whatever Intent the last screen recorded and build it straight away. A permission request recorded last makes them crash on a missing component. A step started from an app thread is not yet there. Both should be handled as the typed navigation already handles them.

The private stepAfter, used by walkPastPos and walkVisit to move from one visit step to the next, runs idle() once. It then takes a single getNextStartedActivity() from the previous screen. It asserts that this Intent is not null and builds an activity from intent.getComponent().getClassName(). The typed next() helper does more. It waits with waitUntil so the app's threads can post their work. It drains the recorded starts and passes over Intents without a component, which are the permission requests every screen makes.

stepAfter does neither, and that causes two failures. If a screen records a permission request after it has started the next step, the Intent stepAfter gets has no component, and getComponent().getClassName() throws a NullPointerException. That is an unhelpful failure in an otherwise good walk. If a step starts its successor from a background thread, one idle() is not enough. The assertNotNull then fails with "no activity started from ..." even though the activity would have appeared a moment later. For example, after a barcode screen that recorded [CategoryActivity intent, permission request], stepAfter gets the request and crashes. With the new logic it skips the request and returns the CategoryActivity.

I want stepAfter to behave like next() without the class check, because walkPastPos does not know which step comes next. I could route the lookup through next() itself, but next() needs the expected class up front, so it does not fit. Instead I reuse waitUntil with the same draining loop. I keep stepAfter's own failure message: the condition also turns true once a 10000 ms deadline passes, waitUntil gets a longer timeout of 15000 ms, and assertNotNull("no activity started from " + ...) still reports a missing step as it does today.

When the step is already recorded on the first check, nothing changes. The first iteration finds it and builds it immediately, with the same setup() as before. The @SuppressWarnings and the ClassNotFoundException handling stay. The comment above stepAfter needs to describe the waiting and the skipped permission requests. A test should pin down a walk in which a screen's last recorded start is a permission request, and still reach the following step.

@@ -424,11 +424,25 @@
     /** The POS material screen walkPastPos went through last. */
     protected PosActivity posScreen;
 
-    /** The activity that from started last, whatever its class, created and resumed. */
+    /**
+     * The activity that from started last, whatever its class (waiting for the app's threads),
+     * created and resumed. Permission requests are passed over, as in next.
+     */
     @SuppressWarnings("unchecked")
     private static Activity stepAfter(Activity from) {
-        idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null) {
+                    started[0] = i;
+                    return true;
+                }
+            }
+            return System.currentTimeMillis() >= end;
+        }, 15000);
+        Intent intent = started[0];
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         try {
             return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
